The pager adapter keeps the index of the current page, and it quietly changes that index when a new data set is shorter than the old one: page 7 becomes page 2 when only three items remain. Nothing that shows the page is told. A header, a download button or a counter can go on describing an item that has moved or no longer exists, unless every caller rereads the page after each data change. I want an optional way to be told whenever the stored current page changes, and to know whether the clamp or an explicit set caused it.

Today the adapter holds the current page in mCurrentPage and touches it in two places. setCurrentPage stores whatever it is given. setDataSet copies the new items and then clamps the index if it reaches past the end, to the last index, or to 0 for an empty set. Both paths are silent. The class header admits as much: the index is only stored here and is clamped when the data changes.

The silent clamp is the real gap. When a refresh shrinks the list, whatever depends on the current page (a title, a download button, a position label) is stale until someone happens to ask getCurrentPage again. In this program the discover fragment rereads the page and checks its bounds after calling setDataSet. That works, but each caller has to remember the dance, and a caller that only learns of page changes from the view pager never sees the clamp, because the clamp does not come from a swipe.

So I want an optional listener that hears every change to the stored page, from either path. It is one interface nested in the adapter, the same way PageBinder is, with a setter next to setPageBinder, a field next to mPageBinder, and a small private dispatch method. The callback gets the previous page, the new page, and a flag saying whether the data set change caused the move. The flag matters because the two causes call for different reactions. After a clamp the view may need to move the actual pager to the new index. After an explicit setCurrentPage the caller usually already did that and only needs the bookkeeping.

I could make the listener part of PageBinder, since the fragment already implements that interface. That would break every existing PageBinder implementation, which must then add a method it may not care about. A separate, nullable listener leaves PageBinder alone, and the discover fragment and GalleryView keep compiling unchanged.

I also consider clamping inside setCurrentPage, so the adapter alone owns the bounds. But the task is not to change what setCurrentPage stores, and GalleryView already clamps before calling it, with position kept between 0 and getCount() minus one. Changing the stored value would be a behaviour change nobody asked for. setCurrentPage keeps storing its argument as given, and the listener hears that value.

The listener is told only when the value actually differs. setCurrentPage reads the previous value first, stores the new one, and dispatches if the two are not equal. Setting the page to what it already is stays quiet, so a view that calls setCurrentPage on every settled scroll does not spam its listener.

In setDataSet I capture the previous page at the very top, before the list is replaced. I dispatch after notifyDataSetChanged, not right after the clamp. The order matters. A listener that reacts by calling getItem or getCount, or by moving the pager, should see the new items and a pager that has already been told the data changed. Dispatching before the notify would let a listener ask the pager to move to an index the pager does not yet know exists.

Here are some examples with their values. Say the current page is 7 and the new data set has 3 items. Today mCurrentPage becomes Math.max(0, 3 - 1), which is 2, notifyDataSetChanged runs, and no one hears. With the listener, the same 2 is stored, the pages are rebuilt, and then onCurrentPageChanged(7, 2, true) runs. Now say the current page is 0 and the data set is empty. The clamp condition 0 >= 0 holds and the index becomes Math.max(0, -1), which is 0. The value did not change, so no callback runs, which is right because nothing moved. A data set that still covers the current page skips the clamp entirely and never calls the listener.

For setCurrentPage, say the page is 2 and a caller sets 5. Today 5 is stored and that is all. Afterwards 5 is still stored and onCurrentPageChanged(2, 5, false) follows. Setting 5 again stores 5 and calls nothing.

Reentrancy needs a little thought. A listener may well call setCurrentPage from inside the callback, for example to snap somewhere else. Each dispatch passes the values it captured, and mCurrentPage is already updated before the dispatch, so a nested call sees a consistent previous value and fires its own callback with correct numbers. The dispatch method reads the listener field into a local once, so a listener that clears itself during the call does not turn the null check into a null call.

A null listener is the default, and with it both methods behave exactly as now: the same stored values, the same notifyDataSetChanged, the same order. getCurrentPage, getCount, getItem and indexOf do not change. The reuse logic in onBindViewHolder and onRecycleViewHolder does not change either, because the feature is about the index, not the pages.

Some comments become false or incomplete, so I mend them. The file header says the index is only stored. I keep that and add that an optional listener hears each change. The class Javadoc mentions only PageBinder, so I add the listener there too. The setDataSet Javadoc says the current page is kept inside the new bounds, and I extend it to say the listener hears of a move after the pages are rebuilt. setCurrentPage gets a short Javadoc that says plainly it does not clamp, since callers reading the new listener docs might otherwise assume it does.

A test should pin down five things. A shrinking data set that clamps fires exactly one callback with the old index, the clamped index and true. A data set that keeps the index in range fires none. setCurrentPage with a new value fires one callback with false, and with the same value fires none. And by the time the clamp callback runs, getCount already reports the new size, which proves the dispatch follows the data set swap. A listener that calls setCurrentPage from inside its callback should produce a second, correctly numbered callback and no loop.

No new imports are needed. The interface, field, setter and dispatch method use only int, boolean and the adapter's own members, so the adapter's dependencies stay exactly as they are.

@@ -3,7 +3,8 @@
  * page holder is a black FrameLayout holding a GestureImageView, a spinner and a play icon, and
  * holders are reused as pages scroll. Binding first resets the reused holder and then hands it to
  * the PageBinder, which fills it. When a page leaves, the binder is told so it can stop its loads.
- * The current page index is only stored here, and it is clamped when the data changes.
+ * The current page index is only stored here, and it is clamped when the data changes. An optional
+ * listener hears of every change to that index, whether a caller set it or the clamp moved it.
  */
 package com.obrono.intelligentgallery.adapters;
 
@@ -22,7 +23,8 @@
 /**
  * The full-screen pages of a {@link com.obrono.intelligentgallery.views.GalleryView}: one page
  * per item of the data set, each a zoomable image with a centred loading spinner and a centred
- * play icon (hidden by default). What a page shows is left to the {@link PageBinder}.
+ * play icon (hidden by default). What a page shows is left to the {@link PageBinder}; changes of
+ * the current page can be heard through an {@link OnCurrentPageChangeListener}.
  */
 public class GalleryPagerAdapter extends RecyclePagerAdapter<GalleryPagerAdapter.PageViewHolder> {
 
@@ -35,18 +37,39 @@
         void onRecyclePage(PageViewHolder holder);
     }
 
+    /**
+     * Hears of changes to the stored current page.
+     */
+    public interface OnCurrentPageChangeListener {
+        /**
+         * The stored current page moved from previousPage to currentPage. byDataSetChange is true
+         * when setDataSet clamped the page into the new bounds, false when setCurrentPage set it.
+         */
+        void onCurrentPageChanged(int previousPage, int currentPage, boolean byDataSetChange);
+    }
+
     private ArrayList<Object> mDataSet = new ArrayList<>();
     private int mCurrentPage = 0;
     private PageBinder mPageBinder;
+    private OnCurrentPageChangeListener mOnCurrentPageChangeListener;
 
     public void setPageBinder(PageBinder pageBinder) {
         mPageBinder = pageBinder;
     }
 
     /**
-     * Copies the items and rebuilds the pages; the current page is kept inside the new bounds.
+     * Sets the listener told of each change to the current page; null removes it.
+     */
+    public void setOnCurrentPageChangeListener(OnCurrentPageChangeListener listener) {
+        mOnCurrentPageChangeListener = listener;
+    }
+
+    /**
+     * Copies the items and rebuilds the pages; the current page is kept inside the new bounds. If
+     * that moves the current page, the page change listener is told after the pages are rebuilt.
      */
     public void setDataSet(List<?> dataSet) {
+        int previousPage = mCurrentPage;
         // A fresh list is built so later changes to the caller's list do not reach the pages; a
         // null argument gives an empty pager.
         mDataSet = new ArrayList<>();
@@ -61,6 +84,11 @@
         // Since getItemPosition answers POSITION_NONE, this rebuilds and rebinds every page that
         // is shown.
         notifyDataSetChanged();
+        // Told only after the rebuild, so a listener that reads getCount or getItem, or moves the
+        // pager, already works on the new items.
+        if (mCurrentPage != previousPage) {
+            dispatchCurrentPageChanged(previousPage, mCurrentPage, true);
+        }
     }
 
     /**
@@ -82,8 +110,24 @@
         return mCurrentPage;
     }
 
+    /**
+     * Stores the current page as given, without clamping; the page change listener is told when
+     * the value differs from the stored one.
+     */
     public void setCurrentPage(int currentPage) {
+        int previousPage = mCurrentPage;
         mCurrentPage = currentPage;
+        if (currentPage != previousPage) {
+            dispatchCurrentPageChanged(previousPage, currentPage, false);
+        }
+    }
+
+    private void dispatchCurrentPageChanged(int previousPage, int currentPage, boolean byDataSetChange) {
+        // Read once so a listener that clears itself during the call does not cause a null call.
+        OnCurrentPageChangeListener listener = mOnCurrentPageChangeListener;
+        if (listener != null) {
+            listener.onCurrentPageChanged(previousPage, currentPage, byDataSetChange);
+        }
     }
 
     @Override
